When the server rejects a push reminder change, or the request fails, the screen keeps showing the new setting. Preferences still hold the old value, so the check box is out of step with both the server and what the next launch will show. The next toggle of any other reminder also posts the unapplied value again, without the user intending it. After a failed or rejected request, the three reminders should go back to the last state the server accepted. The user should also not be able to start a second change while one is still pending.

Today each check box listener sets its own field to 0 or 1 and calls setPushSetting. That method posts all three fields. In onFinish, the values are written to preferences only when flag is true, which happens on a code 0 reply. For every other outcome, the comment in onFinish says it plainly: the field and the check box keep the new value, but preferences are not updated. This applies to a network failure, an unparsable body, code 40001 or any other code. The visible state and the in-memory fields then describe a setting the server never took.

That is worse than just showing a wrong tick. setPushSetting always sends all three fields, so a rejected value lingers in memory and rides along with the user's next, unrelated toggle. Take an example. Preferences are all 0. The user checks the sponsor box, so the post carries 0, 0, 1. The server answers with some nonzero code, and the message is shown. Today the sponsor box stays checked, sponsorTpye stays 1 and preferences stay 0. If the user then checks the branch box, the post carries 0, 1, 1, and the sponsor reminder gets switched on as a side effect. With the fix, the failed first request puts the sponsor box back to unchecked and sponsorTpye back to 0. The later branch toggle then posts 0, 1, 0.

The natural place to undo is onFinish, in the branch where flag is false. The state to go back to is exactly what init already builds from preferences: it reads the three keys and sets the boxes. I move that body into its own method, loadStoredState, so init and the undo path share it rather than repeating the three switch statements. init becomes loadStoredState followed by setListener, which keeps today's order. The comment about attaching listeners afterwards moves with it.

Setting a box programmatically while its listener is attached would fire onCheckedChanged and start another request, which would loop on a failure. So the undo detaches all three listeners by passing null, calls loadStoredState, and then calls setListener again. I prefer this to adding a guard flag inside each listener. The guard would touch all three anonymous classes, and it would rest on the same ordering rule init already relies on.

The second weakness is overlap. flag is a single field, and onFinish saves whatever the fields hold at that moment, not what was posted. If the user taps again before the first reply, the second onStart clears flag that the first request set. The first onFinish could then save values the server has not seen yet. Reverting on failure would make this worse, because a late failure could undo a newer change that is still in flight. The simplest fix that matches the screen is to disable the three check boxes when a request starts and enable them again in onFinish. Only one request can then be outstanding. The fields at onFinish are then the posted values, and flag belongs to that one request. I do the disabling at the top of setPushSetting, and re-enable before saving or reverting. A disabled box still accepts setChecked from code, but the listeners are off during the revert anyway.

I considered keeping a per-request copy of the posted values and a sequence number instead. That handles out-of-order replies, but it would be far more machinery than a settings screen with three switches needs. Blocking input briefly is also clearer to the user.

Some edge cases remain. Code 40001 leaves flag false, so the boxes revert after showExit is called, which is harmless. A stored value other than 0 or 1 still leaves a box untouched, as init always did, and the revert inherits that. The success path keeps writing the same three keys with the same values, and the request parameters are unchanged, so nothing the server or saved data relies on moves.

A test should cover a few cases. It should pin down that a nonzero code, and separately a network failure, leave all three boxes and fields equal to the stored preferences, with no second request fired by the revert. It should check that the boxes are disabled between the post and onFinish and enabled afterwards. It should also confirm that a code 0 reply still saves the posted values and leaves the boxes as the user set them.

@@ -60,7 +60,18 @@
 
     @AfterViews
     void init() {
-
+        loadStoredState();
+
+        // Listeners are attached after the check boxes are set, so loading the stored state does
+        // not trigger a server request.
+        setListener();
+    }
+
+    /**
+     * Reads the stored values into the fields and check boxes. No change listener may be attached
+     * while this runs, or setting a check box would start a server request.
+     */
+    private void loadStoredState() {
         // Missing keys read as 0, so every reminder starts unchecked on first launch.
         activityTpye = PreferencesUtils.getInt(this, "attention_activity", 0);
         branchTpye = PreferencesUtils.getInt(this, "branch", 0);
@@ -91,10 +102,6 @@
                 cb_sponsor.setChecked(true);
                 break;
         }
-
-        // Listeners are attached after the check boxes are set, so loading the stored state does
-        // not trigger a server request.
-        setListener();
     }
 
     private void setListener() {
@@ -149,7 +156,27 @@
         }
     }
 
+    private void setCheckBoxesEnabled(boolean enabled) {
+        cb_attention_activity.setEnabled(enabled);
+        cb_branch.setEnabled(enabled);
+        cb_sponsor.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the fields and check boxes back to the last state the server accepted, with the
+     * listeners detached so the reset itself sends nothing.
+     */
+    private void restoreStoredState() {
+        cb_attention_activity.setOnCheckedChangeListener(null);
+        cb_branch.setOnCheckedChangeListener(null);
+        cb_sponsor.setOnCheckedChangeListener(null);
+        loadStoredState();
+        setListener();
+    }
+
     private void setPushSetting() {
+        // Only one request may be pending, so flag and the fields in onFinish belong to it.
+        setCheckBoxesEnabled(false);
         String url = Urls.SERVER_URL + Urls.PUSH_SETTING;
         RequestParams requestParams = ParamUtils.getParams();
         // The token comes from the stored user. The three values map to attenActivityPush,
@@ -191,12 +218,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // On a failure or a nonzero code, the field and check box keep the new value but
-                // preferences are not updated, so the next launch shows the last saved state.
+                setCheckBoxesEnabled(true);
                 if (flag) {
                     PreferencesUtils.putInt(PushRemindActivity.this, "attention_activity", activityTpye);
                     PreferencesUtils.putInt(PushRemindActivity.this, "sponsor", sponsorTpye);
                     PreferencesUtils.putInt(PushRemindActivity.this, "branch", branchTpye);
+                } else {
+                    // On a failure or a nonzero code, the fields and check boxes go back to the
+                    // saved state, so no unapplied value is shown or sent with the next change.
+                    restoreStoredState();
                 }
             }
         });
